The result buttons always show the translated "Done" and "Retry" labels. A screen that needs different wording, such as "Close" or "Pay again", has no way to change them. Callers should be able to set their own label for either button and switch back to the translated default.

Right now the labels are set once, in the constructor, through setupTranslation. It looks up the keys TITLE_BUTTON_DONE and TITLE_BUTTON_RETRY in TranslationsManager and writes the results into buttonDone and textViewRetry. Both fields are private, and no public method touches the text afterwards. A presenter that wants other wording would have to find the views by ID from outside and reach into the layout. The presenter already drives this component only through setShowTryAgain, seListener and setLoadingTryAgain, so a label option belongs on the component itself.

I am adding two public setters, setDoneTitle and setRetryTitle, one per button. A single method taking both labels would force callers to restate the label they do not want to change. Passing null restores the translated text, so the caller never has to repeat the translation lookup. I am not storing the custom text in fields and re-reading it from setupTranslation. That method only runs in the constructor, before any caller can pass a label, so writing straight to the views is enough.

setLoadingTryAgain only changes the visibility of textViewRetry, never its text, so a custom Retry label survives the loading spinner and reappears afterwards. Each setter keeps the existing null check on its view, matching setupTranslation, so a layout without the view is still harmless. Nothing that callers do today changes: the default labels are still applied in the constructor. The header comment says the buttons are given translated labels, so I am extending it to mention the override.

For example, setRetryTitle("Pay again") sets textViewRetry to "Pay again". After setLoadingTryAgain(true) and then false, it still reads "Pay again". Calling setRetryTitle(null) afterwards sets it back to whatever TranslationsManager returns for "button_try_again". Today neither call exists, so the text is fixed at the translation. A test should cover a custom label being applied, null restoring the translation, and a custom label persisting through a loading cycle.

@@ -1,6 +1,7 @@
 /*
  * Builds a bar of result-screen actions, Done and a Retry button, which are themed and given
- * translated labels. refreshView sets Retry's visibility from showTryAgain, picks a maximum width
+ * translated labels, which callers may replace with their own text (null restores the
+ * translation). refreshView sets Retry's visibility from showTryAgain, picks a maximum width
  * in dp from orientation and that flag, hands the width to a layout-change listener, and wires
  * both click handlers to the listener interface. setLoadingTryAgain puts Retry into a spinner
  * state and greys out and disables both buttons while a retry is pending.
@@ -113,6 +114,25 @@
         }
         if (textViewRetry != null) {
             textViewRetry.setText(TranslationsManager.getText(TITLE_BUTTON_RETRY, getContext()));
+        }
+    }
+
+    /**
+     * Replaces the Done label with the given text. Passing null restores the translated label.
+     */
+    public void setDoneTitle(String title) {
+        if (buttonDone != null) {
+            buttonDone.setText(title != null ? title : TranslationsManager.getText(TITLE_BUTTON_DONE, getContext()));
+        }
+    }
+
+    /**
+     * Replaces the Retry label with the given text. Passing null restores the translated label.
+     * The text is kept while the loading state hides it.
+     */
+    public void setRetryTitle(String title) {
+        if (textViewRetry != null) {
+            textViewRetry.setText(title != null ? title : TranslationsManager.getText(TITLE_BUTTON_RETRY, getContext()));
         }
     }
 
